The striped list row for ThuChhiarInChhawn items is built with dated, roundabout idioms. Row colours come from the deprecated `Resources.getColor(int)`, and the even/odd test on the adapter position is written out twice. The ad container is emptied behind a needless child-count check. The fixed 800-pixel ad height is a bare number. The unified ad is inflated by casting the row's context to an Activity, so the row breaks whenever that context is only a wrapper. The row should read plainly and stop depending on being hosted directly by an Activity. Colours, stripes and ad layout must stay exactly as they are.

Today `onBindViewHolder` fills the row through `setItem` and then stripes it. It checks `holder.getAdapterPosition() % 2 == 0` twice, once for the row background and once for the reader label. Each colour that is not `Color.WHITE` comes from `App.getInstance().getResources().getColor(...)`. That single-argument `getColor` has been deprecated since API 23 in favour of the theme-aware lookup. The usual replacement on the support stack is `ContextCompat.getColor(context, id)`. It comes from androidx core, which the file's RecyclerView dependency already brings in, so using it only needs one new import.

I want to compute the parity once into a local boolean and feed both ternaries from it. Today the same position is read twice in a row, and both reads give the same value. Pulling it into one variable makes the shared stripe decision visible and cannot change the outcome. Take position 0: 0 % 2 is 0, so the row is white and the label is colorPrimary. Position 1 gives 1, so the row is blue_50 and the label is orange. Both old and new code produce these results. The edge case is NO_POSITION, which is -1. Since -1 % 2 is -1 in Java, both old and new code treat it as odd. I keep `App.getInstance()` as the context for the colour lookup rather than switching to the item view's context. These are plain colour resources, and staying on the application context means nothing about their resolution moves. The comment above the stripe code still describes the behaviour correctly, so it stays.

In `setItem`, the container is cleared only when `adContainer.getChildCount() > 0`. `removeAllViews` on an empty ViewGroup does nothing, so the guard adds a branch and no protection. I call `removeAllViews` unconditionally and add a line to the existing comment saying it is safe on an empty container. The next reader then won't put the check back.

The preferred ad view gets `new ViewGroup.LayoutParams(MATCH_PARENT, 800)`. The container is a LinearLayout, and a plain ViewGroup.LayoutParams fails LinearLayout's layout-params check. So `addView` quietly converts it with `generateLayoutParams`, which yields a LinearLayout.LayoutParams with weight 0 and default gravity. Building `LinearLayout.LayoutParams` directly with the same width and height gives exactly that object without the hidden conversion. The 800 is a magic number that the comment repeats in prose. I name it as a static constant on the ViewHolder and point the comment at that name, so the number lives in one place. The value stays 800 pixels, with no dp conversion, because converting would change the rendered height on every device that is not mdpi.

The weakest part is the fallback ad. `((Activity) itemView.getContext()).getLayoutInflater()` assumes the RecyclerView's context is the Activity itself. That is probably true for the list fragment today. Any ContextThemeWrapper between the two, such as a themed view or a dialog host, would turn a row bind into a ClassCastException. `LayoutInflater.from(itemView.getContext())` asks the context for its layout inflater service. For an Activity context this resolves to the same window inflater that `getLayoutInflater()` returns, and for wrappers it still works. It is also the idiom the binder already receives in `onCreateViewHolder`. With the cast gone, the `android.app.Activity` import is unused and goes away.

I considered inflating the ad with `adContainer` as the parent and `attachToRoot` set to false. That would honour the root layout params in the ad layout instead of dropping them. It would also change how tall or wide the ad ends up, because today the unparented view gets the container's default params when `addView` is called without params. That is a visible layout change that nobody asked for, so I deliberately keep the null root. The comment now says the view is still inflated unparented and takes default params from the container. It also says AdHelper fills the view before it is attached, which the old comment claimed and which still holds.

Nothing callers use changes. The fragment registers the binder with a no-argument constructor, and the class name, generic types and ViewHolder shape all stay the same. The new constant is private to the ViewHolder. The header comment describes behaviour, not idioms, so it stays accurate. That includes the statement that the reader label is never hidden.

Two edits land in the import block: one drops Activity and one adds ContextCompat. Together with the striping block, the constant declaration and the ad section of `setItem`, that makes five places. All of them serve the single purpose of replacing dated or fragile idioms.

A test should pin down the visible results. Binding items at positions 0 and 1 should give white/colorPrimary and blue_50/orange backgrounds respectively. A recycled holder that is rebound with an item without ads should end with an empty container. An item with `nativeAdFB` should produce a single child whose height is 800 and whose width is MATCH_PARENT. An item with only `nativeAd` should bind without a crash when the RecyclerView's context is a ContextThemeWrapper around the Activity. The old cast fails that last case, and the new inflater lookup passes it.

@@ -6,7 +6,6 @@
  */
 package com.melvavex.kristianhlabu.itemviewbinders;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,15 +40,19 @@
         // Even positions get white rows with colorPrimary labels, odd positions get blue_50 rows
         // with orange labels. So position 0 gives white and colorPrimary, and position 1 gives
         // blue_50 and orange.
-        holder.layoutItem.setBackgroundColor(holder.getAdapterPosition() % 2 == 0
+        boolean evenRow = holder.getAdapterPosition() % 2 == 0;
+        holder.layoutItem.setBackgroundColor(evenRow
                 ? Color.WHITE
-                : App.getInstance().getResources().getColor(R.color.blue_50));
-        holder.tvReader.setBackgroundColor(holder.getAdapterPosition() % 2 == 0
-                ? App.getInstance().getResources().getColor(R.color.colorPrimary)
-                : App.getInstance().getResources().getColor(R.color.orange));
+                : ContextCompat.getColor(App.getInstance(), R.color.blue_50));
+        holder.tvReader.setBackgroundColor(evenRow
+                ? ContextCompat.getColor(App.getInstance(), R.color.colorPrimary)
+                : ContextCompat.getColor(App.getInstance(), R.color.orange));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Fixed height, in pixels, of the preferred native ad view.
+        private static final int NATIVE_AD_HEIGHT_PX = 800;
+
         @BindView(R.id.tvReader) TextView tvReader;
         @BindView(R.id.tvPhrase) TextView tvPhrase;
         @BindView(R.id.layoutItem) LinearLayout layoutItem;
@@ -64,19 +68,19 @@
             tvPhrase.setText(chhawn.phrase);
 
             // A recycled row may still hold the previous item's ad, so the container is emptied
-            // before any new ad is added.
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
+            // before any new ad is added. removeAllViews does nothing on an empty container.
+            adContainer.removeAllViews();
             // Only one ad is shown. nativeAdFB is preferred and rendered at full width and a fixed
-            // height of 800 pixels, and nativeAd is used only when nativeAdFB is null.
+            // height of NATIVE_AD_HEIGHT_PX pixels, and nativeAd is used only when nativeAdFB is null.
             if (chhawn.nativeAdFB != null) {
                 View adView = NativeAdView.render(itemView.getContext(), chhawn.nativeAdFB);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-            } else if (chhawn.nativeAd != null){
-                // Inflating through the Activity's inflater requires the row's context to be an
-                // Activity. AdHelper fills the unparented view before it joins the container.
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) ((Activity) itemView.getContext()).getLayoutInflater()
+                adContainer.addView(adView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, NATIVE_AD_HEIGHT_PX));
+            } else if (chhawn.nativeAd != null) {
+                // The row's own inflater works for any context, so the row no longer has to live
+                // directly in an Activity. The view is still inflated unparented and takes the
+                // container's default params; AdHelper fills it before it joins the container.
+                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.ad_unified, null);
                 AdHelper.populateUnifiedNativeAdView(chhawn.nativeAd, unifiedNativeAdView);
                 //Add the custom UnifiedNativeAdLayout to the Layout view hierarchy
